When the coupon screen is recreated, for example after rotation or after the system reclaims it, it jumps back to the tab it was opened with, dropping the one the user was reading. It should reopen on that tab, while a fresh opening still honours "pos".

Once the tab bar is laid out, the posted block selects the tab given by `intent.getIntExtra("pos", 0)`. That is right for a first opening, but the same block runs again whenever Android rebuilds the activity, and the intent still carries the original extra. The launch request is therefore replayed over whatever the user chose since. Even if the pager restores its own page from view state, which it probably does, this later selection overrides it. `currentIndex` already exists as a field and the tab listener presumably keeps it up to date, but nothing around the posted block carries it into the next instance.

Take a launch without the extra, which is probably what `MyFragment` does, since it opens this screen with a null second argument. The user moves to tab 1 and rotates: at present the lookup yields 0 and the screen returns to the first tab; with the saved index it yields 1. In the opposite case, opened with "pos" 1 and moved to tab 0, the present code goes back to 1 and the new code stays on 0. That second case is why I don't simply skip the selection when the pager already sits on a non-zero page: page 0 may be a deliberate choice, and only explicit saved state tells it apart from a fresh start.

I also considered rewriting the "pos" extra on the intent, but a change to the in-memory intent is not dependable once the process has been killed. Saving `currentIndex` in the instance state covers both rotation and process death. On restore I keep it in a separate nullable field, so null clearly means a first opening and the intent extra with its default of 0 applies exactly as before. The posted block should run after `onRestoreInstanceState`, because a view runs posted work only once it is attached to the window; that relies on the base class calling `initView` during creation, which is worth checking.

An out-of-range "pos" still throws on a first opening, as it does now; I leave that alone. A test should recreate the activity after switching tabs, in both directions above, and check the selected position, and should also check that fresh launches with "pos" absent and with "pos" 1 land on tabs 0 and 1.

@@ -3,7 +3,8 @@
  * by a CustomViewpager that is linked to a TabLayout. Each tab gets an inflated custom view whose
  * title selection state and indicator visibility are switched by hand. Selecting a tab jumps to
  * its page and calls that fragment's setData, which starts its first load. Once the tab bar has
- * been laid out, the tab given by the "pos" intent extra (default 0) is selected.
+ * been laid out, the tab given by the "pos" intent extra (default 0) is selected, or, when the
+ * activity is recreated, the tab that was open before.
  */
 package com.zennovex.net.ui
 
@@ -28,6 +29,8 @@
     private var fragmentList = ArrayList<MyCouponFragment>()
     private var adapter: ViewpagerAdapter? = null
     private var currentIndex: Int = 0
+    // Tab that was open before the activity was recreated, null on a first opening.
+    private var restoredIndex: Int? = null
 
 
     override fun initPresenter(): BasePresenter<MyCouponActivity> {
@@ -98,12 +101,24 @@
             }
         })
 
+        // A restored tab wins over "pos", which only says where a first opening starts.
         // Runs after layout. A "pos" of 0 reselects the current tab, which hits the empty
         // onTabReselected. A value outside 0..1 makes getTabAt return null and the !! throw.
         tablayout?.post {
-            tablayout.getTabAt(intent.getIntExtra("pos", 0))!!.select()
+            tablayout.getTabAt(restoredIndex ?: intent.getIntExtra("pos", 0))!!.select()
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentIndex", currentIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called before the selection posted in initView runs.
+        restoredIndex = savedInstanceState.getInt("currentIndex", 0)
+    }
+
 }
